An operation row's subtitle shows only one thing. When a repeating operation or a future reminder has a merchant name, the name takes the whole subtitle, and nothing in it tells the user that the operation repeats or lies ahead. The subtitle should show the merchant name followed by the matching label, separated by a middle dot. Rows with only one of the two, or neither, should look as they do now.

The subtitle in `bindItem` is an if/else chain that ends in at most one text for `merchantView`. A non-empty `merchantName` wins, then `isRepeatable()` gives the repeating label, then `isRemindSource()` gives the future label, and otherwise the view is hidden. The merchant name and the label answer different questions, who was paid and what kind of operation this is, yet the chain treats them as alternatives. As a result, the label disappears from the subtitle as soon as a merchant is known.

Take a repeatable operation whose `merchantName` is "Cafe". At present the first branch matches, the subtitle is just "Cafe", and the chain never consults `isRepeatable()`. With the new code the subtitle is "Cafe · " followed by the text of `repeating_operation_feed_subtitle`. If the same operation has an empty `merchantName`, both versions show the label alone, because empty parts are filtered out before joining and no stray separator can appear. An operation with a merchant that is neither repeatable nor a reminder still shows "Cafe".

I could add the label inside the merchant branch, but that would repeat the repeatable and reminder checks there as well as in the later branches. Choosing the label independently of the merchant keeps each check in one place, so I move the text into a private helper, `resolveSubtitle`, and leave `bindItem` to set the text and the visibility. The two labels stay mutually exclusive: an operation that is both repeatable and a reminder gets the repeating label, as it does today when it has no merchant. The separator is punctuation rather than a word, so I keep it in the code and need no new string resource.

Visibility now follows from whether the subtitle is empty, which gives the same result as the old chain: the view is hidden exactly when there is no merchant and neither label applies. One small side effect is that `merchantView` also receives an empty text when it is hidden, whereas the old last branch left the previous text in a reused holder. That does not change what the user sees. `CommentOperationAdapterDelegate` calls `super.bindItem`, so its rows pick up the combined subtitle without any change of their own. The longer text may be cut off on narrow screens, and how `merchantView` handles overflow still has to be checked in the layout. Since the merchant comes first, truncation at the end would cost part of the label rather than the name.

A test should bind operations with and without a merchant for the repeatable, reminder and plain cases, and check both the text and the visibility of `merchantView`. It should also pin down that an operation which is both repeatable and a reminder shows only the repeating label after the merchant. Finally, it should rebind one holder from a combined subtitle to an operation with no subtitle and expect the view to be hidden.

@@ -104,6 +104,17 @@
         view.setTextIfChanged(spannable)
     }
 
+    // Joins the merchant name with the repeating or future-reminder label. Empty parts are left
+    // out, so the result is empty when there is nothing to show; repeating wins over reminder.
+    private fun resolveSubtitle(item: Operation, context: Context): String {
+        val label = when {
+            item.isRepeatable() -> context.getString(R.string.repeating_operation_feed_subtitle)
+            item.isRemindSource() -> context.getString(R.string.future_operation_feed_subtitle)
+            else -> ""
+        }
+        return listOf(item.merchantName, label).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
     // Resolves the colour through the row's own context, so it follows that context's theme.
     private fun colorFor(holder: BaseOperationViewHolder, colorRes: Int): Int {
         val context = holder.itemView.context
@@ -142,28 +153,10 @@
         viewHolder.arrowView.setVisibleOrGone(isCompilationsVisible)
         viewHolder.destinationView.setVisibleOrGone(isCompilationsVisible)
 
-        // Subtitle priority: merchant name, then the repeating label, then the future-reminder
-        // label; with none of these the view is hidden.
-        if (item.merchantName.isNotEmpty()) {
-            viewHolder.merchantView.setTextIfChanged(item.merchantName)
-            viewHolder.merchantView.setVisibleOrGone(true)
-        } else if (item.isRepeatable()) {
-            viewHolder.merchantView.setTextIfChanged(
-                viewHolder.merchantView.context.getString(
-                    R.string.repeating_operation_feed_subtitle
-                )
-            )
-            viewHolder.merchantView.setVisibleOrGone(true)
-        } else if (item.isRemindSource()) {
-            viewHolder.merchantView.setTextIfChanged(
-                viewHolder.merchantView.context.getString(
-                    R.string.future_operation_feed_subtitle
-                )
-            )
-            viewHolder.merchantView.setVisibleOrGone(true)
-        } else {
-            viewHolder.merchantView.setVisibleOrGone(false)
-        }
+        // The subtitle view is hidden when there is neither a merchant name nor a label.
+        val subtitle = resolveSubtitle(item, viewHolder.merchantView.context)
+        viewHolder.merchantView.setTextIfChanged(subtitle)
+        viewHolder.merchantView.setVisibleOrGone(subtitle.isNotEmpty())
 
         // A nonzero secondary amount means two amounts are shown side by side, ordered by sign.
         if (!item.secondaryAmount.isZero()) {
